The home screen has no way to get at the page that is actually on display at a given position, so it cannot act on it, for example to refresh it when its tab is tapped again. Let the host ask for it, with nothing returned when no such page is live.

The adapter hands a page out in createFragment and then forgets it. It reads the entry from mFragments, puts a freshly constructed instance of the same class in its place, and returns the first one. From then on the list holds a spare for that position, not the page the user sees, and nothing public leads to the live one. HomeFragment passes itself to the constructor and holds the adapter, so the adapter is the natural place for it to ask.

Returning mFragments[position] would be wrong. Once position 1 has been created, that entry is an unattached replacement, and calling into it would have no effect on screen or could fail for lack of a view. Keeping a second list of handed-out pages is also weak: a page restored after recreation probably never passes through createFragment, and a page the pager has dropped would linger there. The child fragment manager knows what is really attached, so I keep a reference to it and search its fragments. The spare still helps, because it always has the same class as the page at its position, which makes it a reliable key. I avoid looking up by the tag the pager assigns, since that is a detail of the library.

Take position 1 after that page has been shown. Today the only thing stored for it is the unattached spare; with the lookup, the attached instance of that class comes back. For position 3, if that page has never been opened, the manager holds no fragment of its class and the answer is null. A position of -1 or one past the end also gives null, because getOrNull finds no entry, so a host with no current selection needs no check of its own.

Matching by class relies on each position having its own page type, which the one-per-page list implies. The lookup changes neither the list nor the manager, and createFragment and the constructor signature stay as they are. A test should pin down that an opened page comes back as the same instance createFragment returned once it is attached, that an unopened page gives null, and that an out-of-range position gives null. The result can be attached yet have no view at that moment, so the comment tells callers to check before touching views.

@@ -16,6 +16,11 @@
 class HomePageAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
     private val TAG = "HomePageAdapter"
+
+    /**
+     * Holds the pages that are really attached, unlike mFragments; findPage searches it.
+     */
+    private val mChildFragmentManager = fragment.childFragmentManager
 
     /**
      * Built in init, one per page in page order; createFragment replaces an entry it hands out.
@@ -104,6 +109,16 @@
         return fragment
     }
 
+    /**
+     * Returns the attached page for this position, or null if the page has not been opened yet, was
+     * dropped by the pager, or the position is out of range. The entry in mFragments may be a spare,
+     * so only its class is used. The page may have no view yet, so check before touching views.
+     */
+    fun findPage(position: Int): Fragment? {
+        val pageClass = mFragments.getOrNull(position)?.javaClass ?: return null
+        return mChildFragmentManager.fragments.firstOrNull { it.javaClass == pageClass }
+    }
+
     override fun getItemCount(): Int {
         return mFragments.size
     }
